The two-product row holder exposes every view twice under separate left and right names, so any code that fills a row has to spell out the same seven steps once per side, and a fix made on one side is easy to forget on the other. The holder should also present the seven views of one side as a single group, chosen by which side is wanted, so a product can be bound through one shared code path. The existing per-view fields, bind behaviour and tag caching must keep working exactly as they do now.

The holder today keeps fourteen public fields: image, container, click area, title, sale price, list price and sales count, each in a left and a right copy. On first use, bind looks all fourteen up by id and stores the holder in the view's tag. Later calls on the same recycled view return the cached holder without any lookups. That caching is the holder's whole job, and it does it well.

The awkwardness is in how the views are shaped, not in how they are found. The only thing that tells a left view from a right view is the field name. Code that fills a row sets the click listener, title, sale price, struck-through list price and sales count for the left product, then repeats nearly the same statements against the right fields. The filling code in the program already shows this. It formats the prices with the same pattern on both sides, yet only the left side's sales count is made visible. Whether or not that particular difference is intended, the layout invites such drift, because there is no way to write the per-product binding once and point it at a side.

What I want is a small grouping type nested in the holder. It holds the seven views of one side in fields named without the side prefix: image, container, clickArea, title, price, originalPrice and sales. The holder gets one instance for the left side and one for the right. It also gets a side(boolean) accessor, so calling code can pass a flag and write each assignment once. The grouping's fields are final and its constructor is private. As with the holder's own private constructor, the only way to get one is through bind.

I considered a few alternatives. One is to replace the fourteen fields with the two groups outright. That would break every existing reference such as holder.leftTitle or holder.rightContainer, and those are used throughout the row-filling code, so the flat fields stay exactly as they are. Another is an array of two sides indexed by 0 and 1. A boolean reads more plainly at a call site that already has a "left" or "right" product in hand. A third is to look the views up a second time by id for the grouping. That would undo the point of caching. Building each group from the holder's fields, right after they are filled, costs two small allocations per recycled view and no extra lookups.

Both groups are built in the same branch that fills the flat fields, just before the holder is stored in the tag. A holder pulled back out of the tag therefore already carries its groups, and nothing is rebuilt on later binds. Because the group copies the references at that moment, it points at the very same view objects as the flat fields. If the flat fields were reassigned afterwards, the group would not follow. Nothing in the program writes to those fields outside bind as far as I know, so this is acceptable. I say as much in the field comment so nobody treats them as independently mutable. If a layout lacks one of the ids, findViewById returns null for it, and the group carries the same null that the flat field already does. The grouping adds no new failure mode. The existing ClassCastException for a foreign tag is untouched.

As an example, take a freshly inflated row. Today bind returns a holder whose leftTitle is the textview_title_left view and whose rightSales is the textview_product_sales_right view. With the new lines, the same call returns a holder where side(true).title is that same textview_title_left object and side(false).sales is that same textview_product_sales_right object. The left and right fields also equal side(true) and side(false). On a second bind of the recycled row, the cached holder comes back with those identical group objects.

The header comment says the holder caches the fourteen views and describes bind. It becomes incomplete once the groups exist, so I extend it to say that each side's views are also offered as a group. Apart from that comment, the changes sit in the field list, the lookup branch, and a new nested type with its accessor placed beside the private constructor. No import is needed, since ImageView, TextView and View are already imported.

A test should inflate the row layout and call bind once. It should then assert that every field of side(true) is identical, by reference, to the matching left-prefixed field, and the same for side(false) against the right fields. A second bind on the same view should return the same holder and the same two group instances.

@@ -1,8 +1,10 @@
 /*
  * Caches the fourteen child views of a two-product row: left and right copies of image, container,
- * click area, title, sale price, list price and sales count. bind returns the holder already
- * stored in the view's tag, or finds every view by id, stores the new holder in the tag and
- * returns it. The private constructor leaves bind as the only way to get one.
+ * click area, title, sale price, list price and sales count. The seven views of each side are also
+ * offered as one Side, through left, right or side(boolean), so one product can be bound by a single
+ * code path whichever side it sits on. bind returns the holder already stored in the view's tag, or
+ * finds every view by id, groups them per side, stores the new holder in the tag and returns it.
+ * The private constructors leave bind as the only way to get a holder or a Side.
  */
 package com.jalnevan.laborunion.adapter;
 
@@ -33,6 +35,11 @@
     public TextView leftSales;
     public TextView rightSales;
 
+    // The same views as above grouped per side. They are built once in bind and share references
+    // with the fields above, so those fields should not be reassigned afterwards.
+    public Side left;
+    public Side right;
+
     public static ProductPairViewHolder bind(View contentView) {
         Object tag = contentView.getTag();
 
@@ -58,6 +65,11 @@
             holder.leftSales = (TextView)contentView.findViewById(R.id.textview_product_sales_left);
             holder.rightSales = (TextView)contentView.findViewById(R.id.textview_product_sales_right);
 
+            holder.left = new Side(holder.leftImage, holder.leftContainer, holder.leftClickArea, holder.leftTitle,
+                    holder.leftPrice, holder.leftOriginalPrice, holder.leftSales);
+            holder.right = new Side(holder.rightImage, holder.rightContainer, holder.rightClickArea, holder.rightTitle,
+                    holder.rightPrice, holder.rightOriginalPrice, holder.rightSales);
+
             // Storing the holder lets later bind calls on the same recycled view skip the id
             // lookups.
             contentView.setTag(holder);
@@ -66,6 +78,31 @@
         return holder;
     }
 
+    public Side side(boolean leftSide) {
+        return leftSide ? left : right;
+    }
+
+    public static class Side {
+        public final ImageView image;
+        public final View container;
+        public final View clickArea;
+        public final TextView title;
+        public final TextView price;
+        public final TextView originalPrice;
+        public final TextView sales;
+
+        private Side(ImageView image, View container, View clickArea, TextView title,
+                TextView price, TextView originalPrice, TextView sales) {
+            this.image = image;
+            this.container = container;
+            this.clickArea = clickArea;
+            this.title = title;
+            this.price = price;
+            this.originalPrice = originalPrice;
+            this.sales = sales;
+        }
+    }
+
     private ProductPairViewHolder() {
 
     }
